The piston system can be started but never stopped. After the first `start()` the steam runs and the cylinders follow the level for the rest of the group's life. A scene that wants to pause the machinery, for example while something else has focus, has no way to do so short of hiding the steam.

Wanted: a way to stop the system and start it again later. Stopping should halt the steam, return the cylinders to rest and keep the chosen level, so the next start resumes at the same scale. Callers should also be able to ask whether the system is running.

Today `running` only ever goes from false to true. `start` checks `!running`, sets it, and rescales both steam effects from 1.0 to `scaleLevels[level]`. If the group is enabled it also puts both cylinders at that scale. `lowerLevel` works only while `running`. `draw` advances and draws the steam only while `running && steamVisible`. Nothing ever sets `running` back to false. Once started, the system stays started, and a caller can only cover that up with `setSteamVisible(false)`. That leaves the cylinders at their level and still lets `lowerLevel` change the steam scale behind the caller's back.

The scaling scheme is the part that needs care. `start` assumes the effects sit at scale 1.0 and calls `GdxUtils.rescaleEffect(effect, scale, 1.0f)`. `lowerLevel` rescales relative to the old scale by passing `newScale, oldScale`. The effects therefore carry the scale of the current level for as long as the system runs. If a stop only cleared `running`, a later `start` would rescale from an assumed 1.0 that is no longer true. Starting at level 2, the effects would go from 0.4 to 0.4 × 0.4. Each stop and start cycle would shrink the steam further.

So stopping has to undo what `start` did. It rescales both effects from the current level's scale back to 1.0, using the same helper with the arguments swapped: `rescaleEffect(effect, 1.0f, scaleLevels[level])`. Afterwards the invariant holds again: while not running, the effects are at 1.0. That is exactly what the existing `start` expects. The `start` body can then stay as it is, and only its comment needs to change, because it currently claims the method runs only the first time.

I also considered keeping the effects at the level's scale while stopped and having `start` pass the current scale as the old one. That needs a second piece of state recording whether the effects were ever scaled, because the very first start still begins from 1.0. Restoring 1.0 on stop keeps one rule for every start and needs no new field beyond what is already there.

For the cylinders I mirror `start` as well. `start` calls `setLevel(scale)` only when `enabled`, so stopping calls `reset()` on both cylinders only when `enabled`. When the group is disabled, the cylinders are already in their reset state from `setEnabled(false)`, and touching them again would be redundant. Resetting rather than leaving them raised matches the request that a stopped machine be at rest. It also means the following `start` puts them back at the level through the same `setLevel` call it already makes.

The level itself is deliberately kept across a stop. The index stays where `lowerLevel` last left it, so the next `start` reads the same `scaleLevels[level]`. Resetting it to 2 would silently throw away the user's choice, and a caller who wants the default can lower the level again. `lowerLevel` already does nothing while `running` is false, so level changes are ignored while stopped, just as they are before the first start. That follows from the existing `if(running)` guard and needs no change.

One case stays as it is: `setEnabled(true)` applies the current level to the cylinders whether or not the system runs. Its comment already says that this happens even before `start`, and existing callers toggle enabled without ever starting. I keep that behaviour and only widen the comment to say "while not running", which now covers both "never started" and "stopped". A stopped, enabled group that is disabled and re-enabled will therefore show the cylinders at the level. That is the same thing that happens today before the first start.

The steam particles are simply not advanced while stopped, because `draw` passes the frame delta only inside the `running && steamVisible` branch. A stop freezes the particles where they are and a restart lets them continue. I mention this in the `draw` comment. I do not clear the emitters, because nothing in the current code resets an effect and the frozen state resumes naturally.

Repeated or misplaced calls have to be harmless. `stop` guards on `running` the same way `start` guards on `!running`. Calling it before any start, or twice in a row, then does nothing, and in particular does not rescale an effect that is already at 1.0. Without the guard, a second stop at level 2 would take the effects from 1.0 to 2.5.

Callers also need to know the state: a toggle listener might want to start or stop depending on it. A plain `isRunning()` getter returns the flag. The listener that currently calls `lowerLevel` and `start` keeps compiling and behaving as before. `MechanicaScene` only constructs, enables and disposes the group, and the tests only use `setEnabled`, `draw` and `setSteamVisible`, so none of them change.

Two examples show the values. At the initial level 2, `start` rescales the steam from 1.0 to 0.4. Under the present lines nothing can follow except `lowerLevel`. Under the new lines, `stop` rescales from 0.4 back to 1.0, resets the cylinders if enabled, and leaves `level` at 2. A second `start` goes from 1.0 to 0.4 again and calls `setLevel(0.4f)`. In the second example the user lowers once after starting, giving level 1 and scale 0.7. `stop` then rescales from 0.7 to 1.0, and the next `start` goes from 1.0 to 0.7 with the cylinders set to 0.7. The steam never drifts from its nominal size however many cycles run.

Besides the new methods, several comments need adjusting. The class header says `start` runs the system once, which becomes false. The `running` field deserves a note on the scale invariant it now stands for. The comments in `start`, `setEnabled` and `draw` should describe the new behaviour accurately.

A test should pin down that `isRunning` is false initially, true after `start`, and false after `stop`. It should check that `stop` before `start` and a double `stop` leave everything unchanged. It should check that `draw` after `stop` does not advance the steam. It should also check that a start, lower, stop, start sequence leaves the cylinders at the lowered level's scale. Where the effect scale can be observed, the test should show that it returns to the same value after a stop and start cycle.

@@ -1,8 +1,9 @@
 /*
  * Drives two piston cylinders and two steam effects from a shared level index into scaleLevels.
- * start runs the system once, and lowerLevel steps the level. setEnabled decides whether the
- * cylinders follow the level or sit in their reset state. The steam scale follows the level
- * whether enabled or not.
+ * start runs the system, stop halts it again, and lowerLevel steps the level while running.
+ * setEnabled decides whether the cylinders follow the level or sit in their reset state. The
+ * steam scale follows the level whether enabled or not. The level survives a stop, so a later
+ * start resumes at the same scale.
  */
 package com.vm.mechanica.ui;
 
@@ -26,6 +27,10 @@
 	 */
 	private int level = 2;
 	
+	/**
+	 * True between start and stop. The steam effects carry the scale of the current level only
+	 * while this is true; while stopped they sit at scale 1.0, the size start expects.
+	 */
 	private boolean running = false;
 	private boolean steamVisible = true;
 	private boolean enabled = true;
@@ -69,8 +74,9 @@
 	 * Control
 	 */
 	public final void start() {
-		// Runs only the first time. The effects start at scale 1.0, so rescaling from 1.0 to the
-		// current level's scale sets their size.
+		// Does nothing while already running. Whether this is the first start or a start after
+		// stop, the effects are at scale 1.0 here, so rescaling from 1.0 to the current level's
+		// scale sets their size.
 		if(!running) {
 			running = true;
 			final float scale = scaleLevels[level];
@@ -101,6 +107,30 @@
 		}
 	}
 	
+	/**
+	 * Halts the system. The steam is no longer advanced or drawn, the cylinders return to their
+	 * reset state if enabled, and the level is kept so that the next start resumes at it.
+	 */
+	public final void stop() {
+		// Only a running system can be stopped, so stopping twice or before start does nothing.
+		if(running) {
+			running = false;
+			final float scale = scaleLevels[level];
+			// Undoes the rescale done by start and lowerLevel, bringing the effects back to 1.0.
+			GdxUtils.rescaleEffect(leftSteam, 1.0f, scale);
+			GdxUtils.rescaleEffect(rightSteam, 1.0f, scale);
+			// When disabled the cylinders are already in their reset state.
+			if(enabled) {
+				leftPiston.reset();
+				rightPiston.reset();
+			}
+		}
+	}
+	
+	public final boolean isRunning() {
+		return running;
+	}
+	
 	public final void setSteamVisible(boolean visible) {
 		this.steamVisible = visible;
 	}
@@ -112,7 +142,8 @@
 		if(this.enabled != enabled) {
 			this.enabled = enabled;
 			if(this.enabled) {
-				// Applies the current level even if start has not been called.
+				// Applies the current level even while not running, that is before start or after
+				// stop.
 				leftPiston.setLevel(scaleLevels[level]);
 				rightPiston.setLevel(scaleLevels[level]);
 			} else {
@@ -134,7 +165,8 @@
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// Steam is advanced and drawn only while running and visible.
+		// Steam is advanced and drawn only while running and visible. After stop the particles
+		// stay where they are and continue from there on the next start.
 		if(running && steamVisible) {
 			leftSteam.draw(batch, Gdx.graphics.getDeltaTime());
 			rightSteam.draw(batch, Gdx.graphics.getDeltaTime());
